Tapping the preference that opens the web page crashes on a device where no app can handle web pages, because nothing deals with the failed launch. Such devices exist: managed profiles, stripped-down systems, or phones with the browser disabled.

In that case the user should stay on the screen and see the page's address in a dialog, able to select it, copy it with a short confirmation, share it to another app, or dismiss the dialog. Where an app can open the page, the tap must work exactly as it does today, with the same toolbar color and start animation.

The mode 0 branch casts owner to HeadsUpBlockingHolder, builds a CustomTabsIntent with a toolbar color of #1a1a1a, sets the page address as the intent's data, and calls startActivity on holder.context2 with the intent and the start animation bundle. That works as long as something on the device answers the intent. Nothing around the call considers the case where nothing does.

When no activity matches, startActivity throws ActivityNotFoundException. The call sits directly inside the click branch, so the exception leaves onClick on the main thread and takes the process down. HeadsUpBlockingHolder attaches this listener to its linkContainer with mode 0, so one tap on an ordinary settings row is enough to trigger it. The user did nothing wrong and learns nothing about where the page was.

My first thought is to retry with a plain view intent. That buys nothing here. CustomTabsIntent.Builder produces a view intent, and this branch sets no package on it, so any app able to show the page is already a candidate for the first launch. If the first attempt finds nobody, a second one with the same action and data finds nobody either. I also don't want to ask the package manager beforehand: on recent Android versions package visibility rules can hide a browser from a query although launching it would succeed, so a working device could end up on the fallback path. Attempting the launch and catching the one specific exception is the reliable signal.

What remains is giving the user the address itself. A toast alone is weak, since a long address vanishes after a few seconds and can't be selected. A dialog stays until it is dismissed, and it can carry the two actions that make sense without a browser: copy the address, or pass it to another app, for example a messenger that sends it to a second device. I use the platform AlertDialog for this. ConfirmDialog, which the header comment describes as titled with the text of a clicked TextView, is built around a single confirm action, and bending it to three buttons would reach well beyond this listener.

The address should stay written in one place. The catch block therefore reads it back from the intent through dataString, so the text in the dialog is by construction the page the tap tried to open. The property is nullable, hence orEmpty, but the data is assigned just before the launch, so the empty case doesn't arise in this branch. If someone later changes the page, the fallback follows without further work.

Taking two devices through the branch makes the difference concrete. With a browser installed, startActivity returns normally today and will do so afterwards: same intent, same startAnimationBundle, and the catch block is never entered. With no app for web pages, the present code ends in an uncaught ActivityNotFoundException. The new code ends in a dialog titled "No app can open this page", with the full address as its message and buttons for copy, share and cancel. Only ActivityNotFoundException is caught, so any other failure from the launch still surfaces as it does now.

The dialog needs a context that can own a window. The existing launch sets no new-task flag, which an activity context permits and other contexts generally don't, so holder.context2 is probably an activity or a wrapper around one. The dialog is shown synchronously within the click, so the screen is still in front at that moment. It isn't restored after a rotation, which I accept, because another tap brings it back.

Making the message selectable has an ordering trap. AlertDialog installs its content only when it is shown, so looking up android.R.id.message before that would find nothing. I create the dialog, show it, and only then turn on selection. The lookup uses a safe call, so a vendor layout without that view loses selection but keeps the buttons.

Copying goes through ClipboardManager as plain text, followed by a short toast. Android 13 and later show their own clipboard preview, so the confirmation is slightly redundant there, but older versions give no feedback and the user would be left guessing. Sharing wraps a text/plain send intent in the system chooser. Starting the send intent bare could raise the very exception I'm handling, whereas the chooser is part of the system and reports an empty list itself.

The copy and cancel labels come from android.R.string and arrive translated. The title, the share label and the toast text are new English literals. If the app keeps translated strings in resources, which still has to be checked, these belong there later. The header comment says mode 0 only opens a Custom Tab, and that would become incomplete, so it has to mention the fallback, as does the comment above the builder.

A test should pin down both outcomes with a context whose startActivity can be made to throw. When it succeeds, the launched intent carries the page address and the animation bundle, and no dialog appears. When it throws ActivityNotFoundException, onClick returns normally and the dialog's message equals the intent's data string. Pressing copy should leave that same string on the clipboard, and pressing share should start a chooser whose inner intent holds it as EXTRA_TEXT. A last case worth having is a different exception type from the launch, which must still propagate.

@@ -1,16 +1,24 @@
 /*
- * Click handler whose mode picks one action. Mode 0 opens a web page in a Custom Tab. Modes 1 and
- * 2 open a ConfirmDialog titled with the clicked TextView's text and hand the confirm action to a
+ * Click handler whose mode picks one action. Mode 0 opens a web page in a Custom Tab, or shows the
+ * page address with copy and share buttons when no app on the device can open it. Modes 1 and 2
+ * open a ConfirmDialog titled with the clicked TextView's text and hand the confirm action to a
  * mode-0 listener. Any other mode opens a color picker seeded with the stored bookmark message
  * color. Each mode casts owner to a fixed holder type, and modes 1 and 2 also require the clicked
  * view to be a TextView.
  */
 package app.settings.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import app.callback.ColorSelectedCallback
 import app.dialog.ConfirmDialog
@@ -34,15 +42,21 @@
             0 -> {
                 val holder = owner as HeadsUpBlockingHolder
                 // The Custom Tab is built by hand and launched with startActivity, passing the
-                // start animation bundle explicitly along with the intent.
+                // start animation bundle explicitly along with the intent. The launch throws when no
+                // app on the device opens web pages; the page address is shown in that case.
                 val customTabs = CustomTabsIntent.Builder()
                 customTabs.setToolbarColor(Color.parseColor("#1a1a1a"))
                 val customTabsIntent = customTabs.build()
                 customTabsIntent.intent.data = Uri.parse("https://www.youtube.com/watch?v=jlSqtqlCjzw")
-                holder.context2.startActivity(
-                    customTabsIntent.intent,
-                    customTabsIntent.startAnimationBundle
-                )
+                try {
+                    holder.context2.startActivity(
+                        customTabsIntent.intent,
+                        customTabsIntent.startAnimationBundle
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // A plain view intent would find no app either, so there is no second launch.
+                    showAddress(holder.context2, customTabsIntent.intent.dataString.orEmpty())
+                }
             }
             1 -> {
                 val holder = owner as HostActivity
@@ -95,4 +109,36 @@
             }
         }
     }
+    
+    // Stands in for the page when nothing can open it, so the user can still take the address along.
+    private fun showAddress(context: Context, address: String) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("No app can open this page")
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyAddress(context, address)
+            }
+            .setNeutralButton("Share") { _, _ ->
+                shareAddress(context, address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        // The message view exists only after show(), so selection is turned on here.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+    
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Page address", address))
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show()
+    }
+    
+    private fun shareAddress(context: Context, address: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, address)
+        // The system chooser handles an empty list of targets itself; a bare send intent would throw.
+        context.startActivity(Intent.createChooser(send, null))
+    }
 }
